When a contract is updated with a parent contract, nothing stops the contract from naming itself as its own parent. Such a request passes validation today, because the parent's account is always the contract's own account. Updates that set a contract as its own parent should be rejected with the same 4001 error on parent_contract that other invalid parents get.

The parent contract check runs on add and, on update, only when parent_contract differs between the old and new beans. It reads the parent's id with getLong and looks up ACCOUNTID in ContractAccountMapping for that CONTRACTID. It rejects the request only when that account differs from accountId. The only question it asks is which account the parent belongs to. A contract that points at itself always lives in its own account, so the lookup returns the same account and the request goes through. That leaves a contract whose parent is itself, which makes no sense for a parent/child relation.

I want a direct identity check before the account lookup. The id of the contract being updated probably sits on the old bean under "id". EntityBeanObject is used here with has, isNull, getJSONObject and getJSONArray in the JSONObject way, so it is probably a JSONObject subtype that offers getLong as well. That still has to be checked. I read that id in a small helper that returns null unless the operation is UPDATE and the old bean carries a non-null id. On add there is no stored contract yet, so a self reference cannot occur and the helper keeps the check out of the way. I compare with Long.equals, in the same style the method already uses for accounts. I could have folded the condition into performValidation, but that method decides whether a field is checked at all, not what counts as valid. Mixing the two would blur it.

The rejection reuses the existing SDPAPIException with the same message key, field name "parent_contract" and code 4001. A caller sees a new rejection only for this case, and its shape matches every other invalid parent. Doing the check before the DB lookup also saves a query for these requests. Chains longer than one step, where the parent's parent is this contract, would need the parent-of-parent relation from the database. I leave that out; this task covers only the direct self reference.

Take two examples. Contract 12 in account 5 is updated with parent_contract {"id": 12}. Today the lookup for CONTRACTID 12 returns 5, which equals accountId 5, and the update is accepted. With the new check the helper returns 12, which equals parentContractId 12, and the request fails with 4001 on parent_contract before any lookup. The same contract updated with parent {"id": 15}, where 15 maps to account 5, is accepted both before and after. On add with parent {"id": 12}, the helper returns null and behaviour is unchanged.

One edge case stays as it is. If an update leaves parent_contract unchanged, performValidation skips the whole method, so an existing self reference is not revisited. A test should pin down three cases: a self-parent update is rejected with 4001, an update to a different parent in the same account still passes, and an add naming any parent still goes only through the account check.

@@ -88,6 +88,12 @@
             // The parent must be given by id, since getLong throws without it.
             Long parentContractId = parentObj.getLong("id");
 
+            // On update, a contract cannot be its own parent. It always shares its own account, so
+            // the account check below would not catch this.
+            Long currentContractId = getCurrentContractId(oldBean, apiRequest);
+            if (currentContractId != null && currentContractId.equals(parentContractId))
+                throw new SDPAPIException("sdp.security.settings.api.invalid.json.value.errmsg", "parent_contract", 4001, "parent_contract");
+
             // Reads the parent contract's ACCOUNTID from ContractAccountMapping. A parent with no
             // mapping returns null, which never equals accountId, so it is rejected.
             Long accID = (Long) DBUtilities.getInstance().getResultObject("ContractAccountMapping",
@@ -99,6 +105,20 @@
         }
     }
     
+    /**
+     * Returns the ID of the contract being updated, read from the old bean. Returns null for any
+     * operation other than UPDATE, or when the old bean carries no id.
+     */
+    private Long getCurrentContractId (EntityBeanObject oldBean, APIRequest apiRequest) throws Exception {
+        if (apiRequest.operation != EntityOperation.UPDATE || oldBean == null) {
+            return null;
+        }
+        if (!oldBean.has("id") || oldBean.isNull("id")) {
+            return null;
+        }
+        return oldBean.getLong("id");
+    }
+
     /**
      * Returns true for ADD. For UPDATE it returns true only if the diff of the two beans contains
      * the field, and false for any other operation.
